Clearing the cache from the settings screen gives the caller nothing back. Every delete result is thrown away. The screen cannot tell the user how much space was freed. It also cannot tell whether some files could not be removed and are still taking up space. It can only measure the folders again afterwards, which hides the difference between "all gone" and "some deletes failed".

The clear should report what it did: the bytes actually freed, as a number and as the same display text the size line uses, how many files it removed, and how many it failed to remove. Existing calls that ignore the outcome must keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteContents` on the internal cache directory, and on the external one when `externalMounted()` says storage is mounted. `deleteContents` walks the children depth first. It empties each subdirectory through recursion and then calls `child.delete()` on everything. The comment in that loop says plainly that the result of each delete is ignored. Nothing about the outcome leaves the method, so the caller learns nothing from a clear.

That is a gap for the one place the clear is used. The settings screen calls `DataCleanManagerUtils.clearAllCache(context)` as a bare statement and shows `getTotalCacheSize(context)` in a text view. After clearing, it can probably only re-measure. Re-measuring gives the size left over, not the size freed. It also cannot tell a user whose files were locked or read-only that the clear was only partial. The information exists at the moment of each delete, in the boolean that `File.delete` returns, and the code discards it.

I want the clear to hand back a small result holding three figures: freed bytes, deleted file count and failed file count. It should also offer the freed size as display text in the exact format `getTotalCacheSize` produces, so the screen never formats bytes itself. `getFormatSize` is private and I'd rather keep it that way. A static nested class inside the utility can call it directly, so the text accessor lives on the result and the formatting stays in one place.

The obvious alternative the code suggests is to change `clearAllCache` to return a plain `long` of freed bytes and make `getFormatSize` public. That covers the "how much" half but drops the failures, and those are the half that re-measuring can't reveal. Another option is a before and after pair of `getFolderSize` calls. That walks the trees twice more, and it still counts files that appear or vanish for other reasons during the clear. Tallying inside the single delete walk is both cheaper and exact about what this clear did.

Changing the return type from void to the result type keeps the existing caller compiling. A Java expression statement may discard a method's return value, so `DataCleanManagerUtils.clearAllCache(context);` behaves as it does now. The deletes themselves happen in the same order as before, and both directories stay in place.

Inside `deleteContents`, the accumulator is passed down through the recursion rather than having each call return a partial sum. Two directories and a nested tree all feed one object, and a returned sum would need a second channel for the counts anyway. The fields are private to the nested class. The outer class can still write them, because Java gives an enclosing class access to its nested class's private members, so callers get read-only accessors.

Files and directories now take different branches. For a file, I read `child.length()` before calling `delete()`, because a deleted file reports 0 afterwards. Only on a true return do I add the length to `freedBytes` and bump `deletedFiles`. A false return bumps `failedFiles` instead. A directory is still emptied first and then deleted with its result ignored, as today. I count only files: a directory that stays behind is either non-empty because some file inside failed, which is already counted, or it could not be listed. Its own entry occupies no space that `getFolderSize` would report, since that method sums only `file.length()` for regular files. So counting only files keeps the freed figure consistent with the size text.

There are a few edges. If `listFiles` returns null for a subdirectory, the recursion returns early and the files under it are neither deleted nor counted as failures. They remain unmeasured, just as `getFolderSize` treats that case as 0 bytes. When external storage is not mounted, only the internal directory contributes, matching what `getTotalCacheSize` counts. A null `getExternalCacheDir()` is still caught by the existing `dir == null` guard. An empty cache gives freed 0, deleted 0, failed 0, and the text reads "0B" through the `size < 1024` branch.

Here is an example. Suppose the internal cache holds one 1572864-byte file at the top and a subdirectory containing a 2048-byte file. Today the clear deletes both files and the subdirectory and returns nothing. With the new lines, freed bytes come to 1574912 and deleted files to 2, with no failures. The text comes from `getFormatSize`: 1574912 divided by 1024 is 1538, divided again is 1.501953125, which rounds half up to "1.50MB". Now suppose the 2048-byte file refuses to delete. Today that is silent, and the subdirectory's delete also fails because it is not empty. With the new lines, freed bytes are 1572864, reading "1.50MB", deleted files 1, failed files 1. The screen can then say the clear was incomplete.

Beyond the code itself, the file's header comment needs a sentence about the tally, and the comment in the delete loop that says results are ignored becomes partly false and must be reworded. The `getFormatSize` doc should mention that it also formats the freed text. `getTotalCacheSize`, `getFolderSize` and the formatter's logic are untouched.

A test should fill a temporary cache directory with known file sizes, including a nested directory. It should assert the freed bytes, the deleted count and a zero failed count, and check that the freed text matches what `getFormatSize` gives for the same sum, for example "1.50MB" for the case above. A second case should make one file undeletable, for instance by removing write permission from its parent directory, and assert that the failed count is 1, that its length is left out of the freed bytes, and that the parent directory still exists.

@@ -1,7 +1,8 @@
 /*
  * Walks the cache directories recursively, summing file lengths for the size text and deleting
  * children depth first for the clear. The external cache is counted only while external storage
- * reports mounted, and the same check guards the clear.
+ * reports mounted, and the same check guards the clear. The clear also tallies its outcome: the
+ * length of each file whose delete succeeds, and how many files were deleted or failed to delete.
  */
 package com.melbelia.RiAoSnackUser.utils;
 
@@ -18,6 +19,34 @@
 public class DataCleanManagerUtils {
 
     /**
+     * Outcome of a cache clear: bytes freed, and how many files were removed or could not be.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int deletedFiles;
+        private int failedFiles;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Freed size as display text, in the same format as getTotalCacheSize.
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+    }
+
+    /**
      * Total size of the cache directories as display text, e.g. "1.20MB".
      */
     public static String getTotalCacheSize(Context context) {
@@ -32,12 +61,16 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     * Returns the bytes freed and how many files were deleted or were left behind because their
+     * delete failed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (externalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     private static boolean externalMounted() {
@@ -62,7 +95,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -73,15 +106,26 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory is emptied before its own delete, because File.delete fails on a
-                // non-empty directory; the result of each delete is ignored.
-                deleteContents(child);
+                // non-empty directory. The directory's own delete result is ignored: only files
+                // are tallied, and a directory left behind holds no counted bytes of its own.
+                deleteContents(child, result);
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                    result.deletedFiles++;
+                } else {
+                    result.failedFiles++;
+                }
             }
-            child.delete();
         }
     }
 
     /**
-     * Bytes as B, KB, MB or GB, with two decimals above one kilobyte.
+     * Bytes as B, KB, MB or GB, with two decimals above one kilobyte. Used for both the cache size
+     * text and the freed size text of a clear.
      */
     private static String getFormatSize(long size) {
         // Sizes below 1024 stay in whole bytes, e.g. 0 gives "0B" and 1023 gives "1023B".
